Tips registered with the tip dialog manager have no way to stop after a few showings. An indexed tip without a condition appears every time its index is shown. The download tip the widget adapter registers at index 10 is such a case. The queue fallback also keeps choosing the same first queued tip until the shared cap of five is used up, so later queued tips may never appear. Each tip should be able to carry its own persisted limit on how often it is shown. There should also be a way to clear that count. Tips without a limit must behave exactly as they do now.

Today the manager picks a config in two ways. It looks one up by index in indexedTips, or, for indices of 11 or more with no showable indexed tip, it takes the first queued config whose condition is met. Whether a config is showable comes down to its TipCondition. createFragment treats a null condition as met, and findQueuedConfig skips null conditions. The only notion of "how often" is the single counter stored under "old_user_show_index". It caps queued fallbacks at five in total and knows nothing about which tip was shown.

That leaves two gaps. First, an indexed tip with no condition is shown on every call. The widget adapter registers a DownLoadFragment config at index 10 and calls show with 10. With no condition, every call with index 10 brings the dialog up again. The only way to stop that today is to write a condition that reads and writes its own preference. Each caller would have to do that by hand, and the condition would have to guess whether the dialog really appeared. Second, within the queue the earliest met config always wins. If the first queued tip's condition stays true, it takes all five fallback slots and later tips never get a turn.

I want the limit to belong to the tip and be counted by the manager. A limit carried by the config and counted where the show really happens is accurate and reusable. A caller-written condition cannot know whether the fragment was created or whether showing threw. The manager knows both. So TipConfig gains an optional key and a maximum count. The count is persisted through PrefsHelper.getInt and putInt, which the manager already uses for the global counter. The builder gets a setter that takes both values together. The existing four-argument constructor stays public and delegates with a null key, so every config built today is unlimited and nothing a caller does now changes.

I considered making the limit an in-memory counter on the config. Tips like a download prompt should stay quiet across restarts, though. The global counter is already persisted for that reason, so the per-tip count follows it. To keep the two counts from ever colliding, the stored key is the caller's key with a fixed prefix, "tip_show_count_". A caller-chosen key of "old_user_show_index" therefore cannot clobber the global counter. Configs given the same key share one count. That is deliberate and worth documenting on the setter, since it lets two configs for the same dialog at different indices be capped together.

Checking the limit belongs in two places. createFragment is the single gate for indexed tips and for the queued config once chosen. A config at its limit must yield null there, before the condition is even asked. Putting the limit check first also avoids calling isMet on a tip that cannot be shown anyway. findQueuedConfig needs the same check. Without it, the loop could return a config that has used up its limit. createFragment would then return null for it, and the fallback would show nothing even though a later queued tip qualifies. With the check in the loop, a spent tip is passed over and the next met one is chosen. That is what fixes the starvation in the queue. I keep the existing rule that a queued config with a null condition is skipped; the limit is only an extra requirement.

Recording a show belongs in show itself, after fragment.show returns inside the try. If show throws, for example an IllegalStateException after state is saved, the exception is printed as before and the count is not raised, because the tip was not seen. This differs on purpose from the global counter. That counter grows as soon as a queued fragment is created, before the try, and I leave it exactly as it is so the cap of five behaves the same. The comment above the try about exceptions gets a clause saying the tip's own count is not raised in that case.

The two helper methods on TipConfig, hasReachedShowLimit and recordShow, both return early when the key is null. This matters beyond tidiness. The existing unit tests build configs with Tip.class and QueuedTip.class and no limit. For those, neither helper touches App.getInstance or PrefsHelper, so the tests go through exactly the same calls as now. Only the global counter path still reads preferences, as it already does.

Validation sits in the six-argument constructor, so the builder and direct construction are checked the same way. A non-null key must not be empty, and the maximum must be at least one. Otherwise an IllegalArgumentException is thrown. A maximum of zero would mean "never show", which is better expressed by not registering the tip. An empty key would collide under the bare prefix. With a null key, maxShows is ignored, which is what lets the old constructor pass zero.

Callers also need a way to let a tip show again, for instance after a new release that changes what the dialog says. A static resetShowCount on the manager, taking the same key the caller gave the builder, writes zero under the prefixed key. It does not touch the global counter, because that counter's meaning is unchanged.

Take the widget adapter's case with setShowLimit("download", 2) added to its builder. Under the present code, each call to show with 10 creates and shows DownLoadFragment, with no end. Under the new code, the first call finds a stored count of 0, which is below 2, so the tip is shown and the count becomes 1. The second call shows it again and stores 2. On the third call hasReachedShowLimit sees 2 >= 2, so createFragment returns null. Index 10 is below OLD_USER_START_INDEX, so there is no fallback and nothing is shown.

For the queue, take two queued configs with always-true conditions. The first, A, carries a limit of one; the second, B, has none. Suppose nothing is registered at index 12. Today every call to show with 12 picks A, until the global counter reaches five. With the new lines, the first call picks A, raises the global counter from 0 to 1, shows A, and stores A's count as 1. The second call skips A in findQueuedConfig and picks B, and the global counter goes to 2. From then on B is shown until the global cap stops the fallback at five.

Two comments become wrong and need mending. The header comment says the fallback takes the first queued config whose condition is met, and the comment in findQueuedConfig says the earliest met config wins. Both now also require that the config's own limit is not used up. The createFragment comment gains the note that a spent limit yields null before the condition is asked.

A test should pin down several things: an unlimited config still shows on every call; a limited indexed tip stops after its maximum and a reset brings it back; a spent queued tip is skipped in favour of the next met one; and a show that throws does not raise the tip's count. Since these paths read preferences, those tests probably need the same application setup the global counter tests already rely on. That still has to be checked. A builder given an empty key or a maximum of zero should fail at build.

@@ -2,8 +2,10 @@
  * Chooses and shows at most one tip dialog per show call. Configs registered with an index below
  * QUEUE_INDEX_LIMIT are looked up by that index, and the rest go into an ordered queue. show first
  * tries the config for the given index. For indices of 11 or more with no showable indexed tip, it
- * falls back to the first queued config whose condition is met, capped by a counter persisted in
- * preferences.
+ * falls back to the first queued config whose condition is met and whose own show limit, if any, is
+ * not used up, capped by a counter persisted in preferences. Any config may carry its own show
+ * limit, counted in preferences under a key it names; a config that has used up its limit is not
+ * showable.
  */
 package com.brinedor.weather.widget.fragment;
 
@@ -71,8 +73,11 @@
                 }
                 fragment.setListener(config.listener);
                 // The tag is empty. Any exception from showing, such as an IllegalStateException
-                // after state is saved, is printed and the call returns normally.
+                // after state is saved, is printed and the call returns normally, without counting
+                // the show against the tip's own limit.
                 fragment.show(manager, "");
+                // Only a show that went through counts against the tip's own limit.
+                config.recordShow();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -84,9 +89,10 @@
      */
     private TipConfig findQueuedConfig() {
         // The queue keeps registration order, so the earliest registered config whose condition is
-        // met wins. A null condition is skipped here, though createFragment would accept it.
+        // met and whose own show limit is not used up wins. A null condition is skipped here, though
+        // createFragment would accept it.
         for (TipConfig config : queuedTips) {
-            if (config.condition != null && config.condition.isMet()) {
+            if (config.condition != null && !config.hasReachedShowLimit() && config.condition.isMet()) {
                 return config;
             }
         }
@@ -99,9 +105,11 @@
      * @param config 配置类
      */
     public BaseTipDialogFragment createFragment(TipConfig config) {
-        // A null condition always counts as met. newInstance needs an accessible no-argument
+        // A config whose show limit is used up yields null before its condition is asked. A null
+        // condition always counts as met. newInstance needs an accessible no-argument
         // constructor, and any failure yields null.
-        if (config != null && (config.condition == null || config.condition.isMet())) {
+        if (config != null && !config.hasReachedShowLimit()
+                && (config.condition == null || config.condition.isMet())) {
             try {
                 return config.fragmentClass.newInstance();
             } catch (Exception e) {
@@ -121,6 +129,22 @@
     }
 
     /**
+     * Prefix of the preference keys under which per-tip show counts are stored, so that no
+     * caller-chosen key can collide with the queue counter.
+     */
+    private static final String SHOW_COUNT_KEY_PREFIX = "tip_show_count_";
+
+    /**
+     * Clears the stored show count of the tips limited under the given key, so that they can be
+     * shown again up to their limit. The queue counter is not touched.
+     *
+     * @param showLimitKey the key given to the config's show limit
+     */
+    public static void resetShowCount(@NonNull String showLimitKey) {
+        PrefsHelper.putInt(App.getInstance(), SHOW_COUNT_KEY_PREFIX + showLimitKey, 0);
+    }
+
+    /**
      * 对话框配置类
      */
     public static class TipConfig {
@@ -128,12 +152,48 @@
         private BaseTipDialogFragment.TipListener listener;
         private TipCondition condition;
         private Bundle arguments;
+        private String showLimitKey;
+        private int maxShows;
 
         public TipConfig(@NonNull Class<? extends BaseTipDialogFragment> fragmentClass, BaseTipDialogFragment.TipListener listener, TipCondition condition, Bundle arguments) {
+            this(fragmentClass, listener, condition, arguments, null, 0);
+        }
+
+        /**
+         * A non-null showLimitKey caps this tip at maxShows shows, counted in preferences under
+         * that key. A null key leaves the tip unlimited and maxShows is ignored.
+         */
+        public TipConfig(@NonNull Class<? extends BaseTipDialogFragment> fragmentClass, BaseTipDialogFragment.TipListener listener, TipCondition condition, Bundle arguments, String showLimitKey, int maxShows) {
+            if (showLimitKey != null && (showLimitKey.isEmpty() || maxShows < 1)) {
+                throw new IllegalArgumentException("A show limit needs a non-empty key and at least one show");
+            }
             this.fragmentClass = fragmentClass;
             this.listener = listener;
             this.condition = condition;
             this.arguments = arguments;
+            this.showLimitKey = showLimitKey;
+            this.maxShows = maxShows;
+        }
+
+        /**
+         * Whether this tip has been shown as often as its limit allows. A tip without a limit never
+         * reaches it and reads no preferences.
+         */
+        boolean hasReachedShowLimit() {
+            return showLimitKey != null
+                    && PrefsHelper.getInt(App.getInstance(), SHOW_COUNT_KEY_PREFIX + showLimitKey, 0) >= maxShows;
+        }
+
+        /**
+         * Counts one more show of this tip. Does nothing for a tip without a limit.
+         */
+        void recordShow() {
+            if (showLimitKey == null) {
+                return;
+            }
+            String key = SHOW_COUNT_KEY_PREFIX + showLimitKey;
+            int shown = PrefsHelper.getInt(App.getInstance(), key, 0);
+            PrefsHelper.putInt(App.getInstance(), key, shown + 1);
         }
 
 
@@ -142,6 +202,8 @@
             private BaseTipDialogFragment.TipListener listener;
             private TipCondition condition;
             private Bundle arguments;
+            private String showLimitKey;
+            private int maxShows;
 
             public TipConfigBuilder(@NonNull Class<? extends BaseTipDialogFragment> fragmentClass) {
                 this.fragmentClass = fragmentClass;
@@ -162,8 +224,19 @@
                 return this;
             }
 
+            /**
+             * Caps the tip at maxShows shows, counted in preferences under showLimitKey and kept
+             * across restarts. Configs that share a key share one count. An empty key or a maximum
+             * below one is rejected by build.
+             */
+            public TipConfigBuilder setShowLimit(@NonNull String showLimitKey, int maxShows) {
+                this.showLimitKey = showLimitKey;
+                this.maxShows = maxShows;
+                return this;
+            }
+
             public TipConfig build() {
-                return new TipConfig(fragmentClass, listener, condition, arguments);
+                return new TipConfig(fragmentClass, listener, condition, arguments, showLimitKey, maxShows);
             }
         }
 
